When an API event demands a phone verification (-2004) or a forced logout (-1001, -1030, -1031) while a fragment is paused, the fragment drops it. The user comes back to a screen with a dead session or an unverified phone and no explanation until another request fails.

Such a prompt should wait and appear once, on the next of our fragments to return to the foreground. A waiting logout must not give way to a phone prompt. Nothing should appear if that event was already prompted elsewhere, or if the user has logged out or received a new token since. Fragments that are visible when the event arrives behave as today.

The weak point is what happens to four event codes when isBaseFragmentVisible returns false. For -2004 the dialog code sits inside that check and the method returns right after it. For -1001, -1030 and -1031 the logout, the error dialog and reloadUserInfo sit inside the same kind of check, and needHandled becomes true whether or not anything happened. In both cases a paused fragment swallows the event without a trace.

That matters because these are not passing notices. A -1031 says that the session is no longer accepted, and the only reaction the app has is to log out and say so. If the answer to a slow request lands while the user is on another screen or has the app in the background, the local login stays in place although the server has refused it. The user returns to something that looks logged in and learns the truth only when some later request is refused too.

Removing the visibility check is no answer. A paused fragment should not raise a dialog over whatever is in front, and several paused fragments can receive one event, so the user would get a stack of dialogs. The check is right about when to show the prompt; what is missing is a memory of the prompt until showing it is possible.

The first question is where that memory lives. A field per fragment looks natural but behaves badly: five paused fragments would each hold their own copy, and each would log out and show a dialog on its own return, perhaps long after the user has logged in again. So I keep one waiting event for all fragments, in the static pendingLoginEvent. Whichever fragment resumes next takes it, and the others find nothing left. These callbacks already touch dialogs, so they probably all run on the main thread, and plain static fields are enough.

The second question is an event that a visible fragment has already dealt with. The same ApiEvent object is probably handed to every registered fragment, in an order I do not want to depend on. If the paused one is first, it stores the event and the visible one clears it when it shows the prompt. If the visible one is first, it records the event in promptedLoginEvent, and the paused one recognises the same object and stores nothing. Comparing by identity is deliberate: a second -2004 with equal content is a new answer from the server and deserves its own prompt.

The dangerous case is a stale logout. Suppose a refusal is waiting, the user goes through the login screen, and the next resumed fragment then acts on the old event: it would throw away a brand-new session, which is worse than today's silence. Two conditions guard against this. An event is kept only if UserUtil.isLogin is true when it arrives, and it is shown only if that is still true and the token expiry time equals the one noted alongside the event.

The expiry time is a good marker because SylToken.expire is already what this class consults for the age of a token, and a new login or a token request should bring a new value. That the value is replaced on success happens elsewhere and still has to be checked. When expire is null I use 0, so two sessions that both lack an expiry cannot be told apart; the login check is then the only protection. I accept that, since inventing a session id here would reach well beyond this class.

I apply the same validity rule to the phone prompt. One could argue that it should survive a token refresh, because the phone is still unverified. But it might equally belong to an account that has since been switched, and dropping it leaves the user exactly where the present code does: the next attempt is answered with -2004 again. One rule for both kinds is easier to trust.

With a single slot, priority has to be settled as well. If a logout is waiting and a -2004 comes in, letting the newer one win would hide the more serious problem. So a phone prompt does not replace a waiting event that is still current, while a logout replaces anything. If the waiting event has gone stale, it does not block the phone prompt.

Take a fragment that is paused, a logged-in user, and an event with code -1031. Under the present lines the visibility check is false, needHandled is set to true and nothing else happens; on return onResume only sets isPaused to false and calls super. Under the new lines the event is stored with the token's expiry time, and when a fragment resumes it calls UserUtil.logout, shows the error dialog and calls reloadUserInfo. If the user has logged in again and expire has moved, the event is discarded and the new session is left alone.

For a second example, take code -2004 with the data "13" as a String, arriving while one fragment is visible and one is paused. Today the visible one calls showVerifyPhoneDialog with that text and the paused one does nothing. Afterwards the visible one does the same, and the paused one stays silent when it resumes, whichever of the two received the event first. With both paused, today shows nothing at all; the new lines show one dialog with "13", from whichever resumes first.

The replay itself should not run inside onResume. Subclasses such as ProgramFragment and ReviewFragment call super.onResume and may do their own work afterwards, and a logout in the middle of that could pull state from under them. I therefore post it to the existing baseHanlder and check again when it runs. If the fragment has been paused in the meantime, or has no view or contentView yet, the event stays in its slot for the next one.

To keep the immediate and the delayed route identical, the dialog and logout code moves into one method used by both. That also removes the duplicated logout block shared by -1001 and by -1030 and -1031. The isVisitor condition for -1001 stays at the point of arrival, so an event which that check excludes is never stored. needHandled keeps its present values, and several fragments visible at once each react as they do now, because the visible route never consults promptedLoginEvent.

Tests should pin down that a paused -1030 leads to exactly one logout and dialog across two resuming fragments, and that delivery order between a visible and a paused fragment makes no difference for -2004. They should also cover the two ways a waiting event expires, being logged out and having a different expiry time, plus a -2004 arriving after a waiting -1001, where the logout must win. One case should pause the fragment again before the posted check runs, and expect the prompt to remain available for the next resume.

@@ -4,7 +4,8 @@
  * reload for 9001, a phone-verify dialog for -2004, logout with an error dialog for -1001, -1030
  * and -1031, and a token request for -1032. Events not marked handled may trigger a token refresh
  * when SylToken.expire lies less than ten minutes in the past. isPaused, set in onResume and
- * onPause, gates the dialogs and logouts so only a resumed fragment shows them. It also finishes
+ * onPause, gates the dialogs and logouts so only a resumed fragment shows them; one that arrives
+ * while paused waits and is shown once by the next fragment to resume. It also finishes
  * the activity from a menu item and fills a shared empty layout for several list types.
  */
 package com.sina.licaishi.ui.fragment;
@@ -47,6 +48,16 @@
     private boolean isPaused;
     private Handler baseHanlder;
 
+    /**
+     * The login event that arrived while paused and still has to be shown. It is shared by all
+     * fragments, so that only the first one to resume shows it.
+     */
+    private static ApiEvent pendingLoginEvent;
+    /** Expiry time of the token in use when pendingLoginEvent was kept, see getTokenExpire. */
+    private static long pendingTokenExpire;
+    /** The last login event shown by any fragment; paused fragments do not keep it again. */
+    private static ApiEvent promptedLoginEvent;
+
     {
         // Receives the empty message 1 that dealLoginState sends for event 9001.
         baseHanlder = new Handler() {
@@ -80,18 +91,8 @@
             reloadData();
             return;
         }else if (eventCode == -2004) {
-            // The dialog is shown only while resumed, passing the event data as text when it is a
-            // String.
-            if (isBaseFragmentVisible()) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    if (event.getData() != null && event.getData() instanceof String) {
-                        LcsUtil.showVerifyPhoneDialog(activity, event.getData().toString());
-                    } else {
-                        LcsUtil.showVerifyPhoneDialog(activity);
-                    }
-                }
-            }
+            // The dialog is shown now while resumed, otherwise it waits for the next resume.
+            showOrKeepLoginPrompt(event);
             return;
         } else if (eventCode == -1002) {
             // Logs out only when the data equals "logout" and a user is logged in; the event then
@@ -105,21 +106,13 @@
             // isVisitor is given the event code here, so this branch turns on what it returns for
             // -1001; when it returns true the event also falls to the expiry check.
             if (!UserUtil.isVisitor(eventCode)) {
-                if (isBaseFragmentVisible()) {
-                    UserUtil.logout(getActivity());
-                    LoginStatusUtil.showErrorTipDialog(getActivity());
-                    reloadUserInfo();
-                }
+                showOrKeepLoginPrompt(event);
                 needHandled = true;
             }
         }else if(eventCode== -1031|| eventCode== -1030){
-            // Both codes log out and show the dialog only while resumed, yet count as handled even
-            // when paused.
-            if (isBaseFragmentVisible()) {
-                UserUtil.logout(getActivity());
-                LoginStatusUtil.showErrorTipDialog(getActivity());
-                reloadUserInfo();
-            }
+            // Both codes log out and show the dialog while resumed; when paused they wait for the
+            // next resume, and count as handled either way.
+            showOrKeepLoginPrompt(event);
             needHandled =true;
         }else if(eventCode== -1032){
             // -1032 requests a new token whatever the visibility.
@@ -153,6 +146,71 @@
 
     }
 
+    private void showOrKeepLoginPrompt(ApiEvent event) {
+        if (isBaseFragmentVisible()) {
+            showLoginPrompt(event);
+        } else {
+            keepLoginPrompt(event);
+        }
+    }
+
+    /**
+     * Shows the phone-verify dialog for -2004, passing the event data as text when it is a String;
+     * any other code logs out and shows the error dialog.
+     */
+    private void showLoginPrompt(ApiEvent event) {
+        promptedLoginEvent = event;
+        pendingLoginEvent = null;
+        FragmentActivity activity = getActivity();
+        if (event.getCode() != -2004) {
+            UserUtil.logout(activity);
+            LoginStatusUtil.showErrorTipDialog(activity);
+            reloadUserInfo();
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (event.getData() instanceof String) {
+            LcsUtil.showVerifyPhoneDialog(activity, event.getData().toString());
+        } else {
+            LcsUtil.showVerifyPhoneDialog(activity);
+        }
+    }
+
+    private void keepLoginPrompt(ApiEvent event) {
+        // Already shown by a resumed fragment, or there is no session left to act on.
+        if (event == promptedLoginEvent || !UserUtil.isLogin()) return;
+        // A phone prompt never pushes out a waiting logout.
+        if (event.getCode() == -2004 && isPendingPromptCurrent()) return;
+        pendingLoginEvent = event;
+        pendingTokenExpire = getTokenExpire();
+    }
+
+    /**
+     * Shows the waiting event if it still concerns the current session and drops it otherwise; a
+     * fragment that is not ready leaves it for the next one.
+     */
+    private void showPendingLoginPrompt() {
+        if (getView()==null || null==contentView || !isBaseFragmentVisible()) return;
+        ApiEvent event = pendingLoginEvent;
+        boolean current = isPendingPromptCurrent();
+        pendingLoginEvent = null;
+        if (current) {
+            showLoginPrompt(event);
+        }
+    }
+
+    /** False once the user has logged out or the token has been replaced since the event. */
+    private static boolean isPendingPromptCurrent() {
+        return pendingLoginEvent != null && UserUtil.isLogin()
+                && pendingTokenExpire == getTokenExpire();
+    }
+
+    private static long getTokenExpire() {
+        return SylToken.expire == null ? 0 : SylToken.expire.getTime();
+    }
+
     @Override
     public boolean isBaseFragmentVisible() {
         // True before the first pause and whenever resumed; it reads only isPaused.
@@ -164,6 +222,15 @@
     public void onResume() {
         isPaused = false;
         super.onResume();
+        if (pendingLoginEvent != null) {
+            // Posted so that subclasses finish their own onResume before a logout or dialog.
+            baseHanlder.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingLoginPrompt();
+                }
+            });
+        }
     }
 
     @Override
